The image preview screen keeps every page of the gallery built for as long as it is open. The offscreen page limit is set to the number of images, so a long list of alarm snapshots or album photos decodes and holds every full-screen bitmap at once. This can run the app out of memory on ordinary phones. Pages that have been zoomed also stay zoomed when the user swipes back to them. Only the current page and its neighbours should stay in memory. Images far from the current page should be freed and reloaded when the user returns to them.

The screen reads a list of ImageBean from the "imgs" extra and a start page from "index". It then installs a PagerAdapter that creates a fresh PhotoView for each page and asks ImageLoaderFactory to load that bean's imgurl into it. At the end of initView it calls setOffscreenPageLimit with mImageBeens.size(). The comment above that call says this is on purpose: every page stays built once created, so its image loads only once.

The cost of that choice grows with the list. ViewPager keeps the current page plus that many pages on each side. A limit equal to the list size therefore means the whole list is instantiated from the first layout. With 30 images and an index of 0, the pager builds all 30 PhotoViews straight away, and each starts its own load. Every decoded bitmap then stays referenced by a view that remains attached to the pager until the activity goes away. These are full-screen photos shown with FIT_CENTER and zoom enabled, so the loader probably decodes them near display size. Thirty of them at once can exhaust the heap on a mid-range device.

Both launching screens are lists of records, one of alarm log entries and one a video album. Either can hand over far more than a handful of pictures, so this is a real risk and not a theoretical one.

There is a second, smaller symptom with the same cause. Pages are never destroyed, so a page the user pinched into stays zoomed and panned after swiping away and back. Rebuilding distant pages resets that naturally.

I want a fixed, small window instead of a window that grows with the data. I will add a private constant OFFSCREEN_PAGE_LIMIT set to 1 and pass it to setOffscreenPageLimit in place of mImageBeens.size(). One page on each side is what ViewPager uses by default, and the Chinese comment above the call already describes that default. A swipe in either direction then lands on a page that is already built, and at most three pages exist at any time. I keep the explicit call with a named constant rather than deleting it. That way the window size is a deliberate choice that can be read and tuned in one place.

I considered a cap such as the smaller of the list size and some number. It would still pick an arbitrary figure and still hold more bitmaps than needed, so the plain constant is clearer. Downsampling the images would also help, but that belongs to the image loader, not to this screen.

Shrinking the window only helps if destroyed pages actually let go of their bitmaps. Today destroyItem just calls container.removeView on the object. The PhotoView keeps its drawable, and whatever cache the loader keeps may hold it too. I will change destroyItem to cast the object to PhotoView, call setImageDrawable(null), and then remove it from the container. That breaks the view's reference to the bitmap as soon as ViewPager drops the page. The cast is safe because instantiateItem always returns the PhotoView it adds, and the comment there already says the returned view is also the page key.

A related case is the pages still alive when the screen closes. Tapping an image calls finish(). The two or three pages in the window are then only released when the view hierarchy is torn down. I will override onDestroy to call mPager.setAdapter(null) before super.onDestroy(). ViewPager's setAdapter destroys every current item through the old adapter when it swaps adapters, so the new destroyItem also runs for the pages that were live at the end.

setAdapter(null) does not fire onPageSelected, so the counter listener is not disturbed during teardown. mPager is always assigned in initView, which onCreate calls before anything else can happen, so it needs no extra check there. BaseActivity may well override onDestroy itself. Calling super keeps whatever it does.

Take the earlier example of 30 images with index 0. Today 30 pages and 30 loads exist at once. With the change, pages 0 and 1 are built first. After the user swipes to page 10, only pages 9, 10 and 11 exist, and pages 0 and 1 have been destroyed with their drawables cleared. Swiping back to page 0 builds a new PhotoView and calls displayImage again. The loader probably serves that from its cache, so the visible difference should be a brief reload at worst.

An empty list behaves as before. The existing comment notes that ViewPager raises a limit below 1 to 1 for an empty list. The new constant is already 1, so the pager has no pages either way and nothing else changes. The counter text, the start page handling and the tap-to-close behaviour are untouched.

Both callers start the screen with IntentUtil.startActivity and a bundle. They pass the same extras and get the same gallery, so nothing on their side changes. The class comment at the top still holds: it describes one PhotoView per page and its imgurl, and that stays true.

One comment needs correcting. The comment above setCurrentItem currently claims the offscreen limit equals the list size and that each page's image loads only once. After the change both claims are false. I will rewrite it to say that only OFFSCREEN_PAGE_LIMIT pages on each side stay built, and that farther pages are rebuilt and reload their image when revisited. The Chinese comment describing the default of one page per side can stay as it is, because the constant matches it.

One edge case remains open. A load for a page that gets destroyed may still be in flight. The loader will then probably write the finished bitmap into the detached PhotoView after its drawable was cleared. That view is no longer in the pager and gets collected with its bitmap, so it does not defeat the fix. Whether the loader cancels such requests by target view still has to be checked. It does not change the approach.

A test should open the screen with a list of, say, ten images. The pager should hold no more than three child views at the start and after swiping to the middle. A page swiped out of range and then revisited should show its image again and be back at normal zoom. After finish, the pager should have no adapter and no remaining children.

@@ -32,6 +32,11 @@
      */
     private ArrayList<ImageBean> mImageBeens = null;
     private int currentIndex = 0;
+    /**
+     * Pages kept alive on each side of the current one; pages further away are destroyed and
+     * their bitmaps released, so memory stays bounded however many images are passed in.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter runs destroyItem for every page still built, which drops the
+        // bitmaps they hold instead of leaving them until the views are torn down.
+        mPager.setAdapter(null);
+        super.onDestroy();
     }
 
 
@@ -101,7 +114,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // Release the bitmap along with the page so that pages scrolled out of range do
+                // not keep their images in memory.
+                PhotoView photoView = (PhotoView) object;
+                photoView.setImageDrawable(null);
+                container.removeView(photoView);
             }
 
             @Override
@@ -126,11 +143,11 @@
             }
         });
 
-        // Opens on the requested page; the offscreen limit that follows equals the list size, so
-        // every page stays built once created and its image loads only once; ViewPager raises a
-        // limit below 1 to 1 for an empty list.
+        // Opens on the requested page. Only OFFSCREEN_PAGE_LIMIT pages on each side of the current
+        // one stay built; farther pages are destroyed and rebuilt, reloading their image, when the
+        // user swipes back to them.
         mPager.setCurrentItem(currentIndex);
 //        设置一个ViewPager的缓存页面数，默认情况下，当前页面两侧各缓存一个页面，
-        mPager.setOffscreenPageLimit(mImageBeens.size());
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 }
